In ActionClickListener, the branches that only dismiss a dialog, and the one that saves the gateway port config, put values used only once into local variables. This hides how little each branch does. Make them short and direct, with click behaviour unchanged.

Type 0 casts target to RegularDialog, stores it in regularDialog and calls dismiss() on it. The else branch does the same with WifiTypeDialog and its dialog. Type 2 goes further: it copies callback, lanId, isDhcp, ip and cidr into locals that are each read once, and it spells out detailDialog.config four times. The current prefix on three of those names suggests a distinction from some other value, but there is none. A reader has to match five locals to the arguments of GatewayPortConfig to see that the config is simply passed through with the enabled ports.

For the two dismiss branches I call through the cast expression directly, so each becomes a single line. In type 2 I keep detailDialog, because it is used several times, and enablePorts, because the filter deserves a name. One config local replaces the four copied fields. I considered wrapping the branch in with(target as GatewayVlanDetailDialog), but implicit receivers would make it harder to see which object callback, adapter and dialog belong to. Named constructor arguments would also help, but I would first have to check the parameter names of GatewayPortConfig, so the arguments stay positional and in the same order.

The casts stay unsafe as casts, so a mismatched target still throws ClassCastException on click. GatewayVlanDetailDialog passes itself with type 2 and WifiTypeDialog passes itself with type 4, which lands in else, so both get what they get today. SortFilterSheet and PassCodeExpireDialog also reach else, with 28 and 29. Their casts probably fail, both now and afterwards, and that needs a separate decision. In type 2, callback is now read after the ports are filtered and config is read once instead of four times. This matters only if those accessors have side effects, which is unlikely.

Take a config with lanId 3, isDhcp false and cidr 24, and three ports of which two have enable set. The present lines pass onConfigSaved a GatewayPortConfig holding those two ports, 3, false, the ip and 24, and then dismiss the dialog. The new lines build the same object and dismiss at the same point. A test should pin down those values and that the callback runs before the dismissal. It should also check that type 0 with a RegularDialog dismisses it.

@@ -22,10 +22,7 @@
     override fun onClick(v: View) {
 
         when(type){
-            0 -> {
-                val regularDialog = target as RegularDialog
-                regularDialog.dismiss()
-            }
+            0 -> (target as RegularDialog).dismiss()
             1 -> {
                 val serverDialog = target as VirtualServerAddDialog
                 // The clicked view's tag must be a Boolean. Its negation is the first argument to
@@ -36,15 +33,13 @@
             2 -> {
                 val detailDialog = target as GatewayVlanDetailDialog
 
-                val callback = detailDialog.callback
                 // Only ports whose enable flag is set go into the saved config. The callback runs
                 // before the dialog closes.
                 val enablePorts = detailDialog.adapter.currentList.filter { it.enable }
-                val currentId = detailDialog.config.lanId
-                val isDhcp = detailDialog.config.isDhcp
-                val currentIp = detailDialog.config.ip
-                val currentCidr = detailDialog.config.cidr
-                callback.onConfigSaved(GatewayPortConfig(enablePorts, currentId, isDhcp, currentIp, currentCidr))
+                val config = detailDialog.config
+                detailDialog.callback.onConfigSaved(
+                    GatewayPortConfig(enablePorts, config.lanId, config.isDhcp, config.ip, config.cidr)
+                )
                 detailDialog.dialog.dismiss()
             }
             3 -> {
@@ -59,10 +54,7 @@
                     editDialog.saveSmartCast(name)
                 }
             }
-            else -> {
-                val typeDialog = target as WifiTypeDialog
-                typeDialog.dialog.dismiss()
-            }
+            else -> (target as WifiTypeDialog).dialog.dismiss()
         }
 
 
